The product description always shows the maximum limit in 万 with a raw decimal, so a round limit reads 最高100.0万 and a small one 最高0.05万. Show whole amounts without the trailing .0, and limits under one 万 in 元, so that customers can read the figure naturally.

The limit line in bindDetail interpolates data.maxLimit / 10000.0 straight into the string and puts a fixed 万 after it. The result is a Double, so Kotlin's default rendering decides how it looks. A maxLimit of 1000000.0 comes out as 最高100.0万, which looks like a raw number in customer-facing text. A limit of 500.0 comes out as 最高0.05万, which the reader has to convert back in their head.

I want the unit to follow the size of the amount, and the decimal part to appear only when there is one. Switching to integer division would get rid of the .0, but it would also turn 1.5万 into 1万 and understate the product, so the Double division has to stay. A fixed-decimal format has the opposite flaw: it either pads round numbers or rounds off real fractions. Testing whether the value is whole and dropping the decimals only in that case avoids both. I put this in a small private function next to bindDetail, because the choice of unit and the choice of digits belong together and would clutter the string template.

With the new rule 1000000.0 gives 最高100万, 15000.0 still gives 最高1.5万, and 500.0 gives 最高500元. The boundary needs care: exactly 10000.0 is not below the threshold, so it reads 最高1万, while 9999.5 reads 最高9999.5元. A zero limit changes from 0.0万 to 0元, which follows from the same rule and needs no special case. The comment that describes 100.0 as the expected rendering would become false, so its examples move to the new function with the new results.

A test can go through bindDetail, which is public, and check the limit line in description for 1000000.0, 15000.0, 10000.0 and 500.0. Together those cover whole and fractional values, both units and the boundary. The interest, credit period and repayment lines that follow should read exactly as they do today, and the limit line must keep its 产品额度：最高 prefix and its line break.

@@ -50,15 +50,27 @@
         // 格式化复杂描述文本
         description.value = buildString {
             append("${data.descp}\n\n")
-            // For example, a maxLimit of 1000000.0 becomes 100.0, rendered as 最高100.0万. Double
-            // division keeps a fraction, such as 1.5万.
-            append("产品额度：最高${data.maxLimit / 10000.0}万\n") // 金额单位转换
+            append("产品额度：最高${formatMaxLimit(data.maxLimit)}\n") // 金额单位转换
             append("产品利息：日付${data.interestPerDay}元/万起\n")
             append("授信周期：一年，单笔期限最长${data.periodDescription}\n")
             append("还款方式：${data.repaymentMethod}\n")
             append("\n准入基本要求：\n")
             append(data.requirement)
         }
+    }
+
+    /**
+     * Renders a limit with the unit that suits its size: 元 below 10000, 万 from there on. Whole
+     * values drop the decimal part, so 1000000.0 becomes 100万 and 500.0 becomes 500元. Double
+     * division keeps a real fraction, such as 1.5万.
+     */
+    private fun formatMaxLimit(amount: Double): String {
+        val inYuan = amount < 10000.0
+        val value = if (inYuan) amount else amount / 10000.0
+        val unit = if (inYuan) "元" else "万"
+        val isWhole = value % 1.0 == 0.0
+        val number = if (isWhole) value.toLong().toString() else value.toString()
+        return "$number$unit"
     }
 
     override fun onCreate() {
